For a group of sliders we can only get one overall maximum and one overall minimum. Once the group is reduced to that pair, nothing tells a caller which range belongs to which slider, although each slider is already queried separately. A widget that puts several sliders over different fields side by side needs every slider's own range to scale it sensibly.

Please make the individual ranges available too, one per slider and in the same order as the sliders, as Double values like the overall pair. The overall result must stay as it is, and a group without sliders should simply give no ranges.

The information asked for already exists inside this class and is thrown away at the last step. execute walks the slider adapters, adds one Tree per adapter to treeList, and wraps the whole list in a SliderIntervalResultSet. getResult then asks that set for a single getMaxValue and a single getMinValue, converts both with getDoubleValue, and returns one SingleSliderWidgetResult. After that reduction the link between a value and its slider is gone, and no other method here returns anything finer.

Take a group of two sliders, the first covering 1 to 10 and the second 100 to 500. Today getResult gives a max of 500.0 and a min of 1.0, and a caller cannot learn that the first slider stops at 10. With the change, getResult still gives 500.0 and 1.0, while getSliderResults gives two entries: max 10.0 with min 1.0, then max 500.0 with min 100.0. For a group of one slider covering 1 to 10, the list has a single entry equal to what getResult gives.

The gathering of trees has to be separated from the wrapping, because both views start from the same list. I move the loop into a private queryTrees that returns the list, and execute becomes a one-line wrapper around it. The guard on an empty adapter list stays with the loop, so execute still builds its result set from an empty list when there are no sliders. The new method iterates over nothing in that case and returns an empty list, which is the honest answer for no sliders. The comment on that guard speaks of the result set being built there, so it needs rewording.

For the individual ranges I build a SliderIntervalResultSet around each tree alone, instead of reading max and min out of the Tree here. How a tree holds its two values is the result set's knowledge, and repeating it in the executor would give two places to keep in step. A set holding one tree is nothing new either: it is exactly what a group with one slider produces today. I hand it an ArrayList rather than the bare singleton list, since the set receives an ArrayList now and I do not want to depend on it never modifying what it is given.

The conversion to a SingleSliderWidgetResult moves into a small helper, toSliderResult, used by both getResult and the new method. That way the argument order, max before min, and the conversion to Double are written once and cannot drift apart. getResult still goes through this.execute(), so its path is the same as before: execute, then the two getters, then the constructor.

I considered changing getResult to return the list, or adding the ranges to SingleSliderWidgetResult. The first breaks the return type that the class declares to its parent, and the second widens a type that single sliders probably use as well. A separate public method leaves existing callers alone. DirectWidgetExecutorCreator builds this executor from an adapter list and returns it; that still compiles unchanged. Its declared return type is probably a more general executor, so code wanting the separate ranges will need the concrete class.

Two consequences deserve attention. Each call to getSliderResults runs the slider queries again, just as each call to getResult does, so a caller using both pays for two rounds; I state that in the method comment. Also, a slider whose field has no values is now converted on its own, whereas in a mixed group the overall reduction may have hidden it. It should then behave as a group with that one slider does today, but what the conversion does with a missing value still has to be checked.

A test should pin the two-slider case above: two entries, in adapter order, with max and min not swapped, alongside an unchanged overall pair of 500.0 and 1.0. It should also check that an empty adapter list yields an empty list, and that a single slider gives the same numbers through both methods. Reversing the two adapters should reverse the entries and leave the overall pair alone.

@@ -2,7 +2,8 @@
  * Computes the bounds for a group of sliders: the constructor wraps the single-slider adapters in
  * one DirectMultiSliderAdapter, execute runs a max/min query for each slider and gathers the
  * trees, in adapter order, into a SliderIntervalResultSet, and getResult reduces that set to one
- * max and one min converted to Double.
+ * max and one min converted to Double. getSliderResults runs the same queries but keeps the sliders
+ * apart, giving one max and min per slider instead of one pair for the whole group.
  */
 package com.solberix.base.direct.executor.impl.controller.number;
 
@@ -20,6 +21,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectSliderIntervalExecutor extends AbstractWidgetDirectExecutor<SingleSliderWidgetResult, SliderIntervalResultSet, DirectMultiSliderAdapter> {
@@ -30,9 +32,15 @@
 
 	@Override
 	public SliderIntervalResultSet execute() {
+		return new SliderIntervalResultSet(queryTrees());
+	}
+
+	/**
+	 * Runs the max/min query of every slider and returns one tree per slider, in adapter order.
+	 */
+	private List<Tree> queryTrees() {
 		List<Tree> treeList = new ArrayList<Tree>();
-		// With no slider adapters the loop is skipped and the result set is built from an empty
-		// list.
+		// With no slider adapters the loop is skipped and the returned list is empty.
 		if (CollectionUtils.isNotEmpty(adapter.getSliderAdapters())) {
 			for (DirectSingleSliderAdapter singleSliderAdapter : adapter.getSliderAdapters()) {
 				HyperCriteria criteria = singleSliderAdapter.getCriteria();
@@ -43,7 +51,7 @@
 				treeList.add(tree);
 			}
 		}
-		return new SliderIntervalResultSet(treeList);
+		return treeList;
 
 	}
 
@@ -54,7 +62,25 @@
 
 	@Override
 	public SingleSliderWidgetResult getResult() {
-		SliderIntervalResultSet resultSet = this.execute();
+		return toSliderResult(this.execute());
+	}
+
+	/**
+	 * Returns the bounds of each slider on its own, in adapter order; the list is empty when the
+	 * group has no sliders. Like getResult, every call runs the slider queries again.
+	 */
+	public List<SingleSliderWidgetResult> getSliderResults() {
+		List<SingleSliderWidgetResult> resultList = new ArrayList<SingleSliderWidgetResult>();
+		for (Tree tree : queryTrees()) {
+			// A set of one tree is what a group with a single slider produces, so its max and min
+			// are the bounds of this slider alone.
+			List<Tree> singleTree = new ArrayList<Tree>(Collections.singletonList(tree));
+			resultList.add(toSliderResult(new SliderIntervalResultSet(singleTree)));
+		}
+		return resultList;
+	}
+
+	private SingleSliderWidgetResult toSliderResult(SliderIntervalResultSet resultSet) {
 		Double max = getDoubleValue(resultSet.getMaxValue());
 		Double min = getDoubleValue(resultSet.getMinValue());
 		return new SingleSliderWidgetResult(max, min);
